The pager's recycle bin keeps every removed view it is given, one per position and view type, and drops nothing until the view type count is set again. Each of these views holds a full view hierarchy, often with images, so pages the user has long scrolled past can stay in memory. Adapters need a way to cap how many scrap views each view type keeps, through a public `setMaxScrapViews` setter. When the cap is exceeded, the bin should drop the views whose positions lie farthest from where the pager currently is. Adapters that never set a cap must behave exactly as they do now.

Today `addScrapView` puts the removed view into a `SparseArray` keyed by its position. It uses `scrapViews` when there is one view type and `typedScrapViews[viewType]` otherwise. Nothing in the class ever shrinks these arrays except two things. `retrieveFromScrap` removes one entry per lookup, and `setViewTypeCount` replaces the arrays wholesale. The bin has no notion of how many views is enough. Whatever the pager destroys and does not immediately re-instantiate stays referenced, together with everything those views reference.

The adapter creates the bin, calls `setViewTypeCount(getViewTypeCount())`, asks `getScrapView` for a convert view and hands removed views to `addScrapView`. None of that should change. The wanted behaviour is an opt-in ceiling per view type. The natural home for it is the bin itself, because the bin is the only place that knows how many views are stored.

The other shape the code suggests is to cap only at retrieval time, or to let the adapter trim by calling `getScrapView` repeatedly. Neither works. Retrieval is driven by the pager asking for pages, not by the heap growing. Draining through `getScrapView` would also hand views to the caller that it never asked for. Trimming at the moment a view is stored is the only point where the heap grows, so that is where the limit belongs.

The next question is which view to drop. `retrieveFromScrap` prefers an exact position match. A view kept for a position near the current one is the most likely to be asked for again with its own content still bound, so that is the one worth keeping. I drop the entry whose key is farthest from the position just stored. The distance is computed as a `long` so that extreme keys cannot overflow the subtraction. The scan walks the keys in ascending order and takes the candidate with `>=`, so on a tie the larger key goes. I remove by index with `removeAt`, which `SparseArray` offers alongside the `remove(key)` the file already uses.

The new view always has distance zero. It therefore survives any pruning unless the limit is zero. A limit of zero simply means "keep nothing", which effectively turns recycling off. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` in the same style as the `viewTypeCount < 1` check.

Lowering the limit must take effect immediately, not only on the next `addScrapView`. Otherwise a heap that is already large stays large until views happen to arrive for that type. So the setter prunes every array in `typedScrapViews`. Because `scrapViews` is the same object as `typedScrapViews[0]`, that covers the single-type case too. The setter needs a reference position, and the bin has none of its own. I record the position of the most recent `addScrapView` and use it, since that is probably close to where the pager is. If the setter runs before `setViewTypeCount`, there are no arrays yet. Then it just stores the limit, and `setViewTypeCount` leaves that field alone, so the limit carries over. The comments at the top of the class and in `addScrapView` get a sentence about the trimming.

The default limit is `Integer.MAX_VALUE`. The loop condition `size() > maxSize` can then never hold, so the adapter, which never calls the setter, stores and retrieves exactly what it does today.

Take a limit of 2 with a heap holding views at 3 and 8, and a view arriving for position 5. Today the heap becomes {3, 5, 8} and stays that way. With the limit, the distances are 2, 0 and 3, so the view at 8 is dropped and {3, 5} remains. A later request for position 4 misses the exact match either way and falls back to the largest key. Today that hands out the view from 8; afterwards it hands out the one from 5. Second case: keys {2, 6}, a limit of 1 set after the last view was stored at 4. Both distances are 2, so 6 goes and 2 remains. The heap ends as {2}, even though the reference position itself holds nothing.

A test should pin down several things. The default limit never drops anything. A limit of 2 keeps the two nearest positions, in the case above. Ties remove the larger key. A limit of 0 leaves every heap empty after each add. Lowering the limit trims existing heaps at once. The limit survives a later `setViewTypeCount`, and a negative limit throws. With several view types, pruning one type must not touch the others, since each array is trimmed on its own.

@@ -1,7 +1,8 @@
 /*
  * Keeps pager views that were removed so they can be handed back as convertView, grouped by view
  * type and keyed by item position. setViewTypeCount must run before addScrapView or getScrapView,
- * because it builds the per-type SparseArrays those methods use.
+ * because it builds the per-type SparseArrays those methods use. Each type keeps at most
+ * setMaxScrapViews views; when more arrive, the ones farthest from the newest position are dropped.
  */
 package cn.com.torvefen.wanjiake.map.pager;
 
@@ -17,6 +18,8 @@
     private int viewTypeCount;
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
+    private int maxScrapViews = Integer.MAX_VALUE;
+    private int lastScrapPosition;
 
     /**
      * Removes and returns the view stored for position if there is one. Otherwise it removes and
@@ -42,6 +45,26 @@
             return v;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Removes entries from scrapViews until it holds no more than maxSize views. Each round drops
+     * the entry whose key lies farthest from position; on a tie the larger key goes first. With
+     * keys {3, 5, 8}, position 5 and maxSize 2, the view at 8 is dropped.
+     */
+    static void pruneScrapViews(SparseArray<View> scrapViews, int position, int maxSize) {
+        while (scrapViews.size() > maxSize) {
+            int farthestIndex = 0;
+            long farthestDistance = -1;
+            for (int i = 0; i < scrapViews.size(); ++i) {
+                long distance = Math.abs((long) scrapViews.keyAt(i) - position);
+                if (distance >= farthestDistance) {
+                    farthestDistance = distance;
+                    farthestIndex = i;
+                }
+            }
+            scrapViews.removeAt(farthestIndex);
         }
     }
 
@@ -71,15 +94,30 @@
         typedScrapViews = scrapViews;
     }
 
+    /**
+     * Limits how many scrap views each view type keeps. Views beyond the limit are dropped at once,
+     * farthest from the last scrapped position first. The limit survives setViewTypeCount.
+     */
+    public void setMaxScrapViews(int maxScrapViews) {
+        if (maxScrapViews < 0) {
+            throw new IllegalArgumentException("Can't have a maxScrapViews < 0");
+        }
+        this.maxScrapViews = maxScrapViews;
+        if (typedScrapViews != null) {
+            for (SparseArray<View> heap : typedScrapViews) {
+                pruneScrapViews(heap, lastScrapPosition, maxScrapViews);
+            }
+        }
+    }
+
     @SuppressLint("InlinedApi")
     void addScrapView( View scrap, int position, int viewType) {
         // A later view for the same position replaces the earlier one; when there is more than one
-        // type, viewType must be below viewTypeCount.
-        if (viewTypeCount == 1) {
-            scrapViews.put(position, scrap);
-        } else {
-            typedScrapViews[viewType].put(position,scrap);
-        }
+        // type, viewType must be below viewTypeCount. The heap is then trimmed to maxScrapViews.
+        SparseArray<View> heap = viewTypeCount == 1 ? scrapViews : typedScrapViews[viewType];
+        heap.put(position, scrap);
+        lastScrapPosition = position;
+        pruneScrapViews(heap, position, maxScrapViews);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             scrap.setAccessibilityDelegate(null);
